The friend-request list inflates a brand-new row and repeats every view lookup each time a row comes on screen. It ignores the recycled view the list offers and inflates with no parent. On a long request list this means needless allocation and janky scrolling, and the row's own layout parameters are never honoured. The list should recycle rows properly. A reused row must never carry over state from the user it showed before: not its Add-button id, not its description, not its background. It must look and behave exactly as a freshly built row.

Today `getView` does all of its work from scratch on every call. It fetches the `LayoutInflater` from the context and inflates `this.layoutId` with a null root. Then it runs `findViewById` for the avatar, nickname, tip button, subtitle and detail views. The `convertView` argument is never looked at, and the comment above the inflate call admits it. The subtitle lookup's result is discarded, so that call does nothing at all. Each row that scrolls into view therefore costs a full inflation plus five tree searches. Because the root is null, the layout's own root `layout_*` attributes are dropped and the row gets default parameters from the list.

The standard remedy is to reuse `convertView` when it is offered and to keep the looked-up children in a small holder stored on the row's tag. I want a private static nested class holding the four views the binding code actually uses. Its constructor does the lookups once. I leave out the subtitle lookup, since it has no effect. When `convertView` is non-null and its tag is one of these holders, I take both the view and the holder from it. Otherwise I inflate with `inflate(this.layoutId, parent, false)`, which honours the row's layout parameters without attaching the row to the list. I then build a holder and set it as the row's tag. The `instanceof` check keeps this safe if the list ever hands over a view that this adapter did not build.

I also fetch the inflater once, in the constructor, and store it in a final field. The context is already kept in a field and used for `getResources()`, so keeping the inflater beside it costs nothing. After the holder is resolved, I copy its fields into the same local names the method already uses: `headerImg`, `titleText`, `tvTips` and `bodyText`. The binding code below then reads exactly as before. That keeps the change focused on recycling and avoids rewriting every binding line.

The real work in recycling is making sure every piece of per-row state is written on every bind, because a reused row still shows whatever it showed last. I go through each one. The background is set in every branch of the position logic, so it is always overwritten. The nickname text is always set. The tip button's background, text colour, text and visibility are all set unconditionally. The description is set and made visible in one branch and hidden in the other. The hidden branch leaves the old text in place, which is invisible but stale, so I clear it there as well.

The one truly dangerous leftover is the tip button's tag. The present code only calls `setTag(row.userId)` when the id is non-null, and the comment relies on the tag "staying unset" so that `FriendAddClickListener` ignores the click. With recycling, "unset" no longer holds. Take two requests: user A with id "42" and user B with a null id. Today B's button is freshly inflated and has no tag, so tapping Add on B does nothing. If B's row were instead recycled from A's view under the current conditional, the tag would still be "42", and tapping Add on B would send a request for A. Calling `tvTips.setTag(row.userId)` unconditionally fixes this. A non-null id is stored as before, and a null id clears the tag, which is the same as unset from the listener's point of view. I update the comment so it describes this.

For the click listener, I keep creating a new `FriendAddClickListener(this, tvTips)` on every bind rather than installing one per holder. The listener is given the button itself, and its click path goes through `adapter.activity`. It probably reads the button's tag when the click happens, but I have not confirmed that it does not capture anything at construction. One small object per bind is cheap compared with an inflation, and it keeps the listener's behaviour identical to today's.

The avatar goes through `ImageLoader.getInstance().displayImage` with `ImageOptions.avatarOptions`, unchanged. Universal Image Loader keys its pending tasks by the target `ImageView`. Loading a new URL into a recycled view therefore cancels the earlier request, so a slow load for the previous user should not land in the new row. Whether a stale avatar flashes briefly depends on whether `avatarOptions` resets the view or shows a loading image. That is probably already configured for the other avatar lists that use the same options, so I leave it alone.

The position-based background is a self-contained decision, and I move it into a small private method that returns the drawable id. Its logic stays exactly as now. Position 0 gets `selector_item_one` when `items.size()` is 1 and `selector_item_top` otherwise. Any other position gets `selector_item_bottom` when it equals `items.size() - 1` and `selector_item_center` otherwise. The example comment about three items moves onto that method. With two items, position 0 gives the top shape and position 1 the bottom shape, both before and after. With one item, position 0 gives the one-item shape. This matters more under recycling: the top row's view may later be reused for the bottom row, and the background must follow the new position, which it does because it is computed per bind.

I considered recycling only the inflation and keeping the `findViewById` calls on every bind, since that is the smaller step. But the lookups are a large part of the per-row cost, and a holder is the usual partner to `convertView` reuse. The holder also gives me one place that defines what a row contains. Another option is to store the four views in separate tag keys via `setTag(int, Object)`, but that needs id resources, and I would rather not add them for this.

Outside the adapter, the activity builds it as `new FriendRequestAdapter(activity, activity.getApplicationContext(), list)`. The constructor signature stays the same, and `FriendAddClickListener` and `FriendAddTaskListener` still reach `adapter.activity` through the same field. The row view now carries a holder as its tag where it had none before. Nothing in the activity probably reads the row's tag, for example from an item-click handler, but that is worth checking. The tip button's tag keeps its meaning.

A test, most naturally an instrumentation test, should pin down several things. Calling `getView` with a previously returned view must hand back that same view. It must not inflate again, which can be observed by the returned instance being identical. Binding a user with a null id into a view previously bound to a user with an id must leave the tip button's tag null. Binding a user with an empty description after one with text must leave the detail view gone and empty. And for lists of one, two and three items, each position must get the expected background, also when views are passed in from other positions.

Passing `parent` to the inflater is the only change here that could alter layout. The row's root now keeps its declared width, height and margins inside the list instead of falling back to defaults. That is the intended behaviour of the layout, and it is part of what the task asks for.

@@ -31,6 +31,9 @@
 
 	private Context context;
 
+	/** Fetched once; only rows that cannot be recycled are inflated with it. */
+	private final LayoutInflater inflater;
+
 	/**
 	 * The same list is handed to the base class; here it is only read for its size, to pick each
 	 * row's background.
@@ -43,40 +46,35 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		final UserProfile row = (UserProfile) getItem(position);
-		final LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused: a new row is inflated on every call, with no parent.
-		final View rowView = inflater.inflate(this.layoutId, null);
+		// A recycled row keeps its child views in a RowHolder on its tag; only rows seen for
+		// the first time are inflated (against the parent, so their layout params apply) and
+		// looked up.
+		final View rowView;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			rowView = inflater.inflate(this.layoutId, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
 		// HEADER
-		final ImageView headerImg = (ImageView) rowView
-				.findViewById(R.id.imgIco);
-		final TextView titleText = (TextView) rowView
-				.findViewById(R.id.tvNickName);
-		final TextView tvTips = (TextView) rowView.findViewById(R.id.tvTip);
-		rowView.findViewById(R.id.tvSubtitle);
-		final TextView bodyText = (TextView) rowView.findViewById(R.id.tvDetail);
+		final ImageView headerImg = holder.headerImg;
+		final TextView titleText = holder.titleText;
+		final TextView tvTips = holder.tvTips;
+		final TextView bodyText = holder.bodyText;
 
-		// Background choice example: with 3 items, position 0 gets the top shape, 1 the center and
-		// 2 the bottom. A single item gets the one-item shape.
-		if (position == 0) {
-			if (items.size() == 1) {
-				rowView.setBackgroundResource(R.drawable.selector_item_one);
-			} else {
-				rowView.setBackgroundResource(R.drawable.selector_item_top);
-			}
-		} else {
-			if (position == items.size() - 1) {
-				rowView.setBackgroundResource(R.drawable.selector_item_bottom);
-			} else {
-				rowView.setBackgroundResource(R.drawable.selector_item_center);
-			}
-		}
+		// Set on every bind, so a recycled row always follows its new position.
+		rowView.setBackgroundResource(backgroundFor(position));
 
 		final String headerImgUrlString = row.avatarUrl;
 		// 请求地址 头像
@@ -88,11 +86,9 @@
 				android.R.color.white));
 		tvTips.setText(R.string.add);
 		tvTips.setVisibility(View.VISIBLE);
-		// When the id is null the tag stays unset, and FriendAddClickListener then ignores the
-		// click.
-		if (row.userId != null) {
-			tvTips.setTag(row.userId);
-		}
+		// Always written, so a recycled row never keeps the previous user's id. When the id is
+		// null the tag is cleared, and FriendAddClickListener then ignores the click.
+		tvTips.setTag(row.userId);
 
 		tvTips.setOnClickListener(new FriendAddClickListener(this, tvTips));
 		// The description row is hidden when the text is null or empty.
@@ -100,8 +96,39 @@
 			bodyText.setText(row.desc);
 			bodyText.setVisibility(View.VISIBLE);
 		} else {
+			bodyText.setText(null);
 			bodyText.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Picks the rounded background for a row. Example: with 3 items, position 0 gets the top
+	 * shape, 1 the center and 2 the bottom. A single item gets the one-item shape.
+	 */
+	private int backgroundFor(final int position) {
+		if (position == 0) {
+			return items.size() == 1 ? R.drawable.selector_item_one
+					: R.drawable.selector_item_top;
+		}
+		if (position == items.size() - 1) {
+			return R.drawable.selector_item_bottom;
+		}
+		return R.drawable.selector_item_center;
+	}
+
+	/** The child views of one inflated row, looked up once and kept on the row's tag. */
+	private static final class RowHolder {
+		final ImageView headerImg;
+		final TextView titleText;
+		final TextView tvTips;
+		final TextView bodyText;
+
+		RowHolder(final View rowView) {
+			headerImg = (ImageView) rowView.findViewById(R.id.imgIco);
+			titleText = (TextView) rowView.findViewById(R.id.tvNickName);
+			tvTips = (TextView) rowView.findViewById(R.id.tvTip);
+			bodyText = (TextView) rowView.findViewById(R.id.tvDetail);
+		}
+	}
 }
